In multiopen mode the only ways to select channels are one channel at a time or one group or device at a time. Someone who wants to preview every device, or every favorite group, has to tick each one, and clearing a large selection is just as tedious. The "Favorites" and "Devices" title rows do nothing when tapped. In multiopen mode, each section title should get its own check box that selects or clears every group or device in that section at once. The same 256-channel limit applies, and the title should show all, some or none selected to match its section.

Today a section title row is inert. In the click handler a row whose id equals TITLE returns immediately. In the adapter, the title branch hides the left icon and the check icon and paints the gray background. Selection in multiopen mode therefore works only through upDateChannelState, called on a channel or a parent row. That means one group or one device per tap, with syncPrarentElement pushing the parent's state down and refreshSameChannel mirroring it to the duplicate entries in the other section.

The titles are natural section headers, so the gap is easy to fill. The favorites title is followed by group rows, built with the GROUP marker and favorite flag 1. The device title is followed by device rows, built with the DEVICE marker and flag 0. A title that acts on exactly those parents needs no new data. It needs to know which title it is and which parent rows belong to it.

The two title rows cannot be told apart by any field other than their name. Both are built with id TITLE, parent DEVICE and favorite flag 0. I will keep references to them in two fields, assigned in initData right after each is added to mParentList. Given a title, I pick GROUP as the marker when it is the favorites title and DEVICE otherwise. The section's parents are then the mParentList rows with that marker whose id is not TITLE. The id check matters because the titles themselves carry the DEVICE marker.

One refinement for those section parents: any parent with no regular children is left out, using the existing getChildCount. A device whose channels are all preview-numbered outside the live source has no regular children, and so does a device with no channels. getParentSelectedState always gives such a parent NO_SELECTED, so keeping it would stop the title from ever reaching ALL_SELECTED.

For routing I considered a separate listener for titles. The simplest path is for upDateChannelState to check the title id first and hand the row to a section toggle. The rest of that method already re-runs updateConfirnText and notifies the adapter on every path, so the label and the start button follow automatically. This matters because a title passed straight into the existing parent branch would misbehave. A title is not isMhasParent, and getChildCount on it finds nothing with parent -4. The title would just mark itself selected and change nothing else. The CBoxClickListener already calls upDateChannelState for whatever row it is bound to, so the title's check icon needs no new listener. The row tap on a title, in multiopen mode only, calls the same method. In single mode a title tap still returns as before.

The toggle follows the same rule as parents: only ALL_SELECTED counts as selected. A title that is not fully selected selects the whole section. A fully selected title clears it. Clearing sets every section parent to NO_SELECTED and runs syncPrarentElement on each. That deselects the children, preview-numbered ones included, exactly as deselecting a single parent does now. The change is then mirrored to duplicates, so clearing all favorites also clears those channels under their devices. That is consistent with what clearing one group already does.

Selecting needs the 256 cap. getChildCount plus the current count, as upDateChannelState uses for a parent, would double count here. Channels already selected, and channels shared between two devices' lists or between groups, would be counted twice. Instead I start from getSelectedChannels, which already holds distinct ids. I then add each regular child id from getChildElements of every section parent, unless it is already present. If the result exceeds 256 I show the same preview_atmost_open_max_camera toast and change nothing. Otherwise every section parent is set to ALL_SELECTED and synced.

For example, 250 channels are selected and the device section holds 10 regular channels not yet selected. The set grows to 260, so the tap is refused and all states stay as they were. If 6 of those 10 were already among the 250, the set reaches 254 and the whole section is selected.

The title also needs a state of its own. A helper derives it for both titles from their section parents. If every parent is fully selected, the title is ALL_SELECTED. If none is selected at all, it is NO_SELECTED. Anything in between, including parents that are only HALF_SELECTED, gives HALF_SELECTED. An empty section gives NO_SELECTED. This helper runs at the end of initData, after the device loop, so titles reflect the openChannels extra from the start. It also runs in upDateChannelState just before updateConfirnText, so every path keeps the titles current: a channel tap, a parent tap, a section tap or a refused selection. Because it runs there, the toggle itself does not need to refresh the titles.

In the adapter, the title branch keeps its gray background, text and half left padding. In multiopen mode it now shows the check icon and picks the selected, half-selected or unselected drawable from the title's state, the same three icons the other rows use. I write this as a short if-chain rather than reusing the switch, because that switch sits in the non-title branch. Outside multiopen mode the icon stays hidden, so single-mode screens look as they do today.

Take a worked case with device A, which has three regular channels with one open, and device B, which has two with none open. Today the devices title draws no icon and a tap on it does nothing. The label reads "(1)". With the change, A is HALF_SELECTED and B is NO_SELECTED, so the title draws half-selected. A tap builds the set {a1, a2, a3, b1, b2}. Its five ids fit the cap, so both devices become ALL_SELECTED, the title turns fully selected and the label reads "(5)". A second tap clears everything. The label reads "(0)" and updateConfirnText disables and fades the start button.

Some edge cases. Tapping the title of an empty favorites section selects nothing, and the title stays NO_SELECTED afterwards. Selecting favorites selects group channels with flag 1. getSelectedChannels skips those entries, but refreshSameChannel mirrors them onto their device entries, which are counted. The count and the returned "gIds" therefore stay correct. mCurrentElement is set to the title on a tap. That is harmless in multiopen mode, where no result is built from it.

The class header comment, the upDateChannelState comment and the adapter's title comment describe title rows as passive. I will extend them to mention the section toggle. A test should pin down several things. A title tap in single mode changes nothing. In multiopen mode a section tap selects all regular channels of its parents and leaves preview-numbered ones untouched. A fully selected title clears its section and, through duplicates, the other section. A section that would exceed 256 distinct ids is refused with no state change. The title state tracks partial selections made channel by channel.

@@ -7,7 +7,8 @@
  * mode it toggles selection, which upDateChannelState keeps consistent across parents and
  * duplicate entries, and the start button returns the selected ids. Otherwise one channel is
  * returned directly, or after a date screen, once its channel names have been refreshed from the
- * device on a worker thread.
+ * device on a worker thread. In multiopen mode a section title selects or clears all of its
+ * groups or devices at once.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -114,6 +115,12 @@
 	private boolean mHasStartPreview = false;
 	private static final int TITLE = -4;
 	/**
+	 * Favorites and device section title rows; in multiopen mode their check icon selects or
+	 * clears every group or device of the section at once.
+	 */
+	private ListElement mFavoriteTitle;
+	private ListElement mDeviceTitle;
+	/**
 	 * Cleared while a single-channel open is in progress and restored on cancel or when the open
 	 * is refused.
 	 */
@@ -222,6 +229,7 @@
 		mShowList.add(element_title);
 		mAllList.add(element_title);
 		mParentList.add(element_title);
+		this.mFavoriteTitle = element_title;
 
 		// Favorites section: a group gets a row only if it has channels, and that row is removed
 		// again if none of its channels were added.
@@ -282,6 +290,7 @@
 		mShowList.add(deviceTitle);
 		mAllList.add(deviceTitle);
 		mParentList.add(deviceTitle);
+		this.mDeviceTitle = deviceTitle;
 		// Device section: each device row is followed in mAllList by its channels.
 		List<Device> deviceList1 = DeviceManager.instance().getAllDevice(0);
 		for (Device dDevice : deviceList1) {
@@ -328,6 +337,8 @@
 			deviceElement.setSelectState(getParentSelectedState(
 					dDevice.getId(), 0));
 		}
+		// Section titles are derived last, once every group and device has its state.
+		refreshTitleStates();
 	}
 
 	/**
@@ -481,6 +492,12 @@
 					.get(position));
 
 			if (DeviceListActivity.this.mCurrentElement.getId() == DeviceListActivity.TITLE) {
+				// In multiopen mode a section title tap selects or clears the whole section.
+				if ((DeviceListActivity.this.mType != null)
+						&& (DeviceListActivity.this.mType.equals("multiopen"))) {
+					DeviceListActivity.this
+							.upDateChannelState(DeviceListActivity.this.mCurrentElement);
+				}
 				return;
 			}
 			// Remembered before this tap toggles anything, so a different expanded top-level row
@@ -696,9 +713,12 @@
 	 * Toggles selection for a row and spreads the change. The cap of 256 selected channels is
 	 * checked before selecting: a parent is selected only if its regular child count plus the
 	 * current selection fits, so 250 selected plus a 10-channel device is refused with a toast.
+	 * A section title row toggles all groups or devices of its section under the same cap.
 	 */
 	private void upDateChannelState(ListElement e) {
-		if (!e.isMhasParent()) {
+		if (e.getId() == TITLE) {
+			toggleSection(e);
+		} else if (!e.isMhasParent()) {
 			if (isSelected(e)) {
 				e.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
 				syncPrarentElement(e);
@@ -728,6 +748,8 @@
 			refreshParentStatus(e);
 			refreshSameChannel(e);
 		}
+		// Section titles follow their groups or devices after every change.
+		refreshTitleStates();
 		// Runs on every path, including a refused selection, so the label and the button match the
 		// current count.
 		updateConfirnText();
@@ -910,13 +932,27 @@
 			int left = DeviceListActivity.this.getResources()
 					.getDimensionPixelOffset(R.dimen.device_item_left_padding);
 			convertView.setPadding(left, top, left, top);
-			// Section title rows show text only on a gray background, with half the left padding.
+			// Section title rows show text on a gray background, with half the left padding; in
+			// multiopen mode they also get a check icon for the whole section.
 			if (ele.getId() == DeviceListActivity.TITLE) {
 				holder.leftIcon.setVisibility(8);
 				holder.title.setText(ele.getName());
 				holder.checkIcon.setVisibility(8);
 				convertView.setPadding(left / 2, 0, 0, 0);
 				convertView.setBackgroundResource(R.color.bosch_little_gray);
+				if ((DeviceListActivity.this.mType != null)
+						&& (DeviceListActivity.this.mType.equals("multiopen"))) {
+					holder.checkIcon.setVisibility(0);
+					if (ele.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
+						holder.checkIcon.setBackgroundResource(this.mSelectedIcon);
+					} else if (ele.getSelectState() == ListElement.SELECT_STATE.HALF_SELECTED) {
+						holder.checkIcon
+								.setBackgroundResource(this.mHalfSelectedIcon);
+					} else {
+						holder.checkIcon
+								.setBackgroundResource(this.mUnSelectedIcon);
+					}
+				}
 			} else {
 				// Top-level row: the expand or collapse icon follows isExpanded, and the checkbox
 				// is shown only in multiopen mode.
@@ -1143,4 +1179,82 @@
 
 		return devices;
 	}
+
+	/**
+	 * Group rows for the favorites title, device rows for the device title; parents without
+	 * regular children are left out because they can never be fully selected.
+	 */
+	private ArrayList<ListElement> getSectionParents(ListElement title) {
+		ArrayList<ListElement> parents = new ArrayList();
+		int marker = title == this.mFavoriteTitle ? GROUP : DEVICE;
+		for (ListElement ele : this.mParentList) {
+			if ((ele.getId() != TITLE) && (ele.getParent() == marker)
+					&& (getChildCount(ele) > 0)) {
+				parents.add(ele);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Clears the section when its title is fully selected, otherwise selects every regular channel
+	 * of its groups or devices; the selection is refused with the same toast as for a parent when
+	 * the distinct selected channels would exceed 256.
+	 */
+	private void toggleSection(ListElement title) {
+		ArrayList<ListElement> parents = getSectionParents(title);
+		if (isSelected(title)) {
+			for (ListElement p : parents) {
+				p.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
+				syncPrarentElement(p);
+			}
+			return;
+		}
+		ArrayList<Integer> ids = getSelectedChannels();
+		for (ListElement p : parents) {
+			for (ListElement child : getChildElements(p.getId(),
+					p.getIsFavorite())) {
+				if (!ids.contains(Integer.valueOf(child.getId()))) {
+					ids.add(Integer.valueOf(child.getId()));
+				}
+			}
+		}
+		if (ids.size() > 256) {
+			showToast(R.string.preview_atmost_open_max_camera);
+			return;
+		}
+		for (ListElement p : parents) {
+			p.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
+			syncPrarentElement(p);
+		}
+	}
+
+	/**
+	 * Derives each section title's state from its groups or devices: all fully selected gives
+	 * ALL_SELECTED, none selected or an empty section gives NO_SELECTED, anything between gives
+	 * HALF_SELECTED.
+	 */
+	private void refreshTitleStates() {
+		ListElement[] titles = { this.mFavoriteTitle, this.mDeviceTitle };
+		for (ListElement title : titles) {
+			ArrayList<ListElement> parents = getSectionParents(title);
+			int allSelected = 0;
+			int touched = 0;
+			for (ListElement p : parents) {
+				if (isSelected(p)) {
+					allSelected++;
+				}
+				if (p.getSelectState() != ListElement.SELECT_STATE.NO_SELECTED) {
+					touched++;
+				}
+			}
+			if ((parents.size() > 0) && (allSelected == parents.size())) {
+				title.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
+			} else if (touched > 0) {
+				title.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
+			} else {
+				title.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
+			}
+		}
+	}
 }
